Several methods in the bidding base class bail out early with a `return`, and each early exit repeats the method's elapsed-time check before returning. This happens in the price lookup that walks the known extra-data layouts, in the bid failure handler, and in the bid response handler. The copies make the real control flow hard to follow and easy to get wrong when one exit is edited and another is missed. Each of these methods should have one exit path with one trailing time check, and exactly the same observable behaviour as today.

Three methods here share one awkward shape: every early return carries its own copy of the elapsed-time check. The method then ends with another copy of that same check. Today `updatePriceFromExtra`, `handleBidFailure` and the anonymous callback's `handleBidResponse` all work this way. The duplication is not harmful by itself, but it hides the logic. In `updatePriceFromExtra` the check sits three levels deep inside try blocks, and the reader has to trace which paths return and which fall through.

Take `updatePriceFromExtra` first. It tries three layouts in order. The first layout parses a string field as JSON and reads a price from it. The second reads an object, parses a string inside that, and then reads a nested object's price. The third reads a price straight off the top level. Each of the first two either sets the price on `bidCache`, runs the time check and returns, or falls through when the price is empty or a `JSONException` is thrown. The third sets the price only if it is non-empty. I want one local `price` that each layout fills in, and a single `bidCache.setPrice` at the end guarded by `TextUtils.isEmpty`.

To keep the order and the short-circuit exactly as now, the second layout runs only while `price` is still empty. I write that as `TextUtils.isEmpty(price) && json.has(...)`, so when the first layout has produced a price, the second key is never even looked up. That matches the old early return. The third layout is likewise guarded by `TextUtils.isEmpty(price)`.

There are a few edge cases. If `new JSONObject(content)` throws in the first layout, the assignment never happens and `price` stays null, which is the old fall-through. If the second layout finds a nested object whose price is empty, `price` becomes "". That still counts as empty, so the third layout runs, as before. The assignment is always the last statement inside each try, so no partial value can leak out of a failed parse.

Example: the first layout's field holds a valid JSON string whose price reads "3.5". Today the price is set to "3.5" and the method returns after its inner time check. With the new lines `price` is "3.5", the later layouts are skipped, and the price is set once before the single trailing check, so the result is the same. If instead that field holds text that is not valid JSON, both versions land in the catch and move on to the second layout with nothing set.

`handleBidFailure` is simpler. It returns early when `loadFinished` is true. Otherwise it calls `stopLoading`, `onLoadFailed` with the code and message joined, and `reportLoserBid`. Inverting the condition into `if (!loadFinished)` around those three calls gives the same behaviour with one exit. The calls keep their order and arguments. When `loadFinished` is true, nothing at all is called, as now.

`handleBidResponse` needs more care, because the early return sits inside a try. Today, if the status matches and `adm` is non-empty, the handler parses the price, serialises both notice URL lists and calls `reportBidSuccess`, then returns. Any exception along the way, including one thrown from inside `reportBidSuccess`, skips the return and sets the status to 512. Control then drops to the error report. I keep this by adding a `bidReported` flag. It is set to true only on the line after `reportBidSuccess`, so an exception thrown from that call still leaves it false. The error report is then wrapped in `if (!bidReported)`.

Example: the status matches, `adm` is "x", and the price does not parse as a double. `Double.parseDouble` throws, the status becomes "512", and `reportBidError` is called with "512" and the description or the fallback text. That happens in both versions. When everything succeeds, only `reportBidSuccess` runs in both versions, and `reportBidError` is never reached.

I considered moving the layout parsing in `updatePriceFromExtra` into small helper methods that each return a price. That reads well, but it adds members to a class many loaders extend. Each helper would also need the same per-method time check to match the file's style, which brings back the duplication I want gone. A single local variable inside the existing method is the smaller and clearer change. I also keep all decoded key lookups exactly where they are and in the same order, so the strings used for each lookup do not change.

Nothing outside these methods changes. No signatures move, `reportBidSuccess` and `reportBidError` keep their static form for the subclasses and the ordering test that calls `reportBidSuccess` directly, and the comments about falling through stay true. A focused test should check three things for `updatePriceFromExtra`: the first layout wins when present, a malformed first layout falls through to the second, and an all-empty input leaves the cached price untouched. For the bid response handler, a test should show that a non-numeric price produces exactly one error report with status 512 and no success report.

@@ -70,49 +70,38 @@
     // Reads the price from the extra data, trying each known layout in turn
     private void updatePriceFromExtra(JSONObject json) {
         long startTime = System.currentTimeMillis();
+        String price = null;
         if (json.has(StringDecoder.decode(""))) {
             try {
                 String content = json.optString(StringDecoder.decode(""));
-                String price = new JSONObject(content).optString(StringDecoder.decode(""));
-                if (!TextUtils.isEmpty(price)) {
-                    bidCache.setPrice(price);
-                    if (System.currentTimeMillis() - startTime > 1733451967929L) {
-                        System.out.println(System.currentTimeMillis() - startTime + "");
-                    }
-                    return;
-                }
+                price = new JSONObject(content).optString(StringDecoder.decode(""));
             } catch (JSONException e) {
                 // fall through to the next layout
             }
         }
-        if (json.has(StringDecoder.decode(""))) {
+        if (TextUtils.isEmpty(price) && json.has(StringDecoder.decode(""))) {
             try {
                 JSONObject outer = json.optJSONObject(StringDecoder.decode(""));
                 if (outer != null) {
                     String content = outer.optString(StringDecoder.decode(""));
                     JSONObject nested = new JSONObject(content).optJSONObject(StringDecoder.decode(""));
                     if (nested != null) {
-                        String price = nested.optString(StringDecoder.decode(""));
-                        if (!TextUtils.isEmpty(price)) {
-                            bidCache.setPrice(price);
-                            if (System.currentTimeMillis() - startTime > 1733451967929L) {
-                                System.out.println(System.currentTimeMillis() - startTime + "");
-                            }
-                            return;
-                        }
+                        price = nested.optString(StringDecoder.decode(""));
                     }
                 }
             } catch (JSONException e) {
                 // fall through to the next layout
             }
         }
-        try {
-            String price = json.optString(StringDecoder.decode(""));
-            if (!TextUtils.isEmpty(price)) {
-                bidCache.setPrice(price);
-            }
-        } catch (Exception e) {
-            // no usable price
+        if (TextUtils.isEmpty(price)) {
+            try {
+                price = json.optString(StringDecoder.decode(""));
+            } catch (Exception e) {
+                // no usable price
+            }
+        }
+        if (!TextUtils.isEmpty(price)) {
+            bidCache.setPrice(price);
         }
         if (System.currentTimeMillis() - startTime > 1733451967929L) {
             System.out.println(System.currentTimeMillis() - startTime + "");
@@ -121,15 +110,11 @@
 
     private void handleBidFailure(String code, String message) {
         long startTime = System.currentTimeMillis();
-        if (loadFinished) {
-            if (System.currentTimeMillis() - startTime > 1733451967929L) {
-                System.out.println(System.currentTimeMillis() - startTime + "");
-            }
-            return;
-        }
-        stopLoading();
-        onLoadFailed(code + StringDecoder.decode("") + message);
-        reportLoserBid();
+        if (!loadFinished) {
+            stopLoading();
+            onLoadFailed(code + StringDecoder.decode("") + message);
+            reportLoserBid();
+        }
         if (System.currentTimeMillis() - startTime > 1733451967929L) {
             System.out.println(System.currentTimeMillis() - startTime + "");
         }
@@ -314,23 +299,23 @@
                             responseStatus = String.valueOf(512);
                         }
                         BaseBiddingAd.this.adm = response.getAdm();
+                        boolean bidReported = false;
                         if (StringDecoder.decode("").equals(responseStatus) && !TextUtils.isEmpty(BaseBiddingAd.this.adm)) {
                             try {
                                 double price = Double.parseDouble(String.valueOf(response.getPrice()));
                                 String winNoticeUrls = JSON.toJSONString(response.getWinNoticeUrlList_2());
                                 String lossNoticeUrls = JSON.toJSONString(response.getLossNoticeUrlList_2());
                                 BaseBiddingAd.reportBidSuccess(BaseBiddingAd.this, BaseBiddingAd.this.adm, price, winNoticeUrls, lossNoticeUrls);
-                                if (System.currentTimeMillis() - startTime > 1733451967928L) {
-                                    System.out.println(System.currentTimeMillis() - startTime + "");
-                                }
-                                return;
+                                bidReported = true;
                             } catch (Exception e) {
                                 responseStatus = String.valueOf(512);
                             }
                         }
-                        String bidErrorMessage = response.getDesc();
-                        BaseBiddingAd.reportBidError(BaseBiddingAd.this, responseStatus,
-                                TextUtils.isEmpty(bidErrorMessage) ? StringDecoder.decode("") : bidErrorMessage);
+                        if (!bidReported) {
+                            String bidErrorMessage = response.getDesc();
+                            BaseBiddingAd.reportBidError(BaseBiddingAd.this, responseStatus,
+                                    TextUtils.isEmpty(bidErrorMessage) ? StringDecoder.decode("") : bidErrorMessage);
+                        }
                         if (System.currentTimeMillis() - startTime > 1733451967928L) {
                             System.out.println(System.currentTimeMillis() - startTime + "");
                         }
